The latest-activities list always cuts each row's setup_date down to its first ten characters, so screens that want the time of an activity, not just its day, cannot show it. The list should be able to show the full setup_date when the screen asks for it, chosen when the list is built or switched later. Existing screens must keep seeing only the date.

Today getView reads setup_date from the row's PathMap and passes time.subSequence(0, 10) to txt_time. That cut is fixed. There is no field or constructor argument that changes it. For "2015-06-18 09:30:00" the row always reads "2015-06-18". The hours and minutes are in the data but can never reach the screen. A screen that lists several activities on the same day has nothing to tell them apart by time, and the only way to get the time would be a second adapter that copies this whole row binding.

I want a single boolean on the adapter, showFullTime, that picks between the two displays. It comes in two ways. A three-argument constructor takes it up front. The existing two-argument constructor delegates with false, so the screen that builds this list as new Chanpinzhanshi_zuixinhuodongActivitiesAdapter(this, ...) still compiles and still gets the ten-character date. A public setter lets a screen flip the mode after the list is shown. It calls notifyDataSetChanged only when the value really changes, so visible rows are rebound without a needless redraw. I considered a date-format pattern instead of a flag. That would mean parsing setup_date, and nothing in this class says what format the server sends beyond the ten-character assumption in the comment. A flag keeps the string exactly as delivered and adds no parsing that could fail in new ways.

In getView the choice is a plain if/else around setText. In full mode txt_time gets time itself. Otherwise it gets time.subSequence(0, 10) as before. I leave the short-value behaviour of the default mode alone. A setup_date shorter than ten characters still throws StringIndexOutOfBoundsException there, as the existing comment says, because changing that is not part of this option. In full mode the same short value, for example "2015", is simply shown as "2015", since no cut is made. The comment above the time binding has to describe both modes, or it would claim the first ten characters are always shown. The title, thumbnail and share handling do not depend on this flag and stay as they are.

Because rows are recycled through the Holder tag, the branch must run on every bind and not only when convertView is null. It sits next to the other setText calls, so a recycled row always takes the current mode. That matters after the setter switches modes and notifyDataSetChanged rebinds the visible rows.

A test should pin down three things. First, an adapter built with two arguments shows "2015-06-18" for "2015-06-18 09:30:00". Second, one built with true shows the whole string. Third, calling the setter with true on a default adapter, then rebinding, changes the shown text from the date to the full value. Calling the setter with the current value should not trigger a data-set change.

@@ -39,13 +39,33 @@
 	  * the thumbnail path.
 	  */
 	 UtilCachImage cach;
+	/**
+	 * When true, rows show setup_date as it stands; when false, only its first ten characters.
+	 */
+	private boolean showFullTime;
 
 	public Chanpinzhanshi_zuixinhuodongActivitiesAdapter(Context context,
 			List<PathMap> list) {
+		this(context, list, false);
+	}
+
+	public Chanpinzhanshi_zuixinhuodongActivitiesAdapter(Context context,
+			List<PathMap> list, boolean showFullTime) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		this.showFullTime = showFullTime;
 		cach=UtilCachImage.newInstance(Apps.imageUrl());
+	}
+
+	/**
+	 * Switches between the full setup_date and its date part, and redraws the visible rows.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,10 +108,14 @@
 
 		holder.txt_name.setText(list.get(position).getString("title"));
 		String time=list.get(position).getString("setup_date");
-		// The first ten characters of setup_date are shown, so "YYYY-MM-DD hh:mm" gives
-		// "YYYY-MM-DD"; a value shorter than ten characters throws
-		// StringIndexOutOfBoundsException.
-		holder.txt_time.setText(time.subSequence(0, 10));
+		// With showFullTime the whole setup_date is shown. Otherwise the first ten characters
+		// are shown, so "YYYY-MM-DD hh:mm" gives "YYYY-MM-DD"; a value shorter than ten
+		// characters throws StringIndexOutOfBoundsException.
+		if (showFullTime) {
+			holder.txt_time.setText(time);
+		} else {
+			holder.txt_time.setText(time.subSequence(0, 10));
+		}
 		holder.img_title.setTag(Apps.imageUrl()
 				+ list.get(position).getString("thumbnail"));
 		// An empty thumbnail shows the no_pic drawable; otherwise the shared cache loads the
